The composite monitor decides in several places which child, content or ad, may update the recorded formats and playback parameters. Each listener keeps its own private format handler and its own parameters guard, and the two copies differ only in a negated ad check. The READY paths for content and ad also repeat the same three steps that take speed, video format and audio format from a child. The copies can drift apart unnoticed. I want one shared place for each rule, with formats, parameters and timers reported exactly as they are today.

Two anonymous listeners watch the two children. The content listener has a private `handleFormat(int type, StreaksFormat format)` that returns early when `compositePlayer.isPlayingAd()` is true and otherwise calls `setFormat` and `reportFormat`. Its `onPlaybackParametersChanged` has the same early return before `setPlaybackParameters`. The ad listener has the mirror image. Its handler has the same name and body, but the guard is `!compositePlayer.isPlayingAd()`, and its parameters callback carries the same negated guard. That makes four copies of one rule: a child's formats and parameters count only when the composite's ad state matches that child.

A second repetition sits in the READY branches. `reportPlayState` with play on calls `setPlaybackParameters(videoPlayer.getPlaybackParameters())`, then `setFormat(2, videoPlayer.getVideoFormat())`, then `setFormat(1, videoPlayer.getAudioFormat())`. `reportAdPlayState` runs the same three calls in the same order on `adPlayer`. If someone later adds a track type or changes the order, they have to remember both places. The only hint that they belong together is the literal 1 and 2 codes.

The fix is to make the shared rule explicit. The whole difference between the two guards is which ad state the child expects. So I express it as one comparison, `compositePlayer.isPlayingAd() == fromAd`, in a small outer method `isActiveChild(boolean fromAd)`. Two outer handlers build on it. `handleChildFormat(fromAd, type, format)` replaces both inner `handleFormat` copies. `handleChildParameters(fromAd, playbackParameters)` replaces both parameter guards. The content listener passes `false` and the ad listener passes `true`. A fourth method, `captureChildState(n player)`, holds the parameters-then-video-then-audio sequence, and both READY paths call it with their own child.

The code offers another route: fold both anonymous listeners into one factory that takes the ad flag and branches inside every callback. I am not taking it. The state callbacks really do differ. The content `onPlaybackStateChanged` handles buffering, `onReady` and `lastPlaybackState`. The ad one only forwards to `reportAdPlayState` after a null check. Only the content listener handles `onTimelineChanged`. Merging them would push that asymmetry into `if (fromAd)` branches and make each callback harder to read. I also considered an abstract base class for the listeners. That depends on whether `AnalyticsListener` is an interface or a class, and the anonymous `new AnalyticsListener()` form leaves that open, so I stay with outer helper methods. They work either way.

I check the guards for equivalence by truth table. For the content child the old code skips when `isPlayingAd()` is true. The new code skips when `!(isPlayingAd() == false)`, which is the same condition. For the ad child the old code skips when `isPlayingAd()` is false. The new code skips when `!(isPlayingAd() == true)`, again the same. On a kept format, `setFormat` still runs before `reportFormat`. The capture helper keeps the exact call order, so the params map receives the same writes in the same sequence.

Take a concrete case. An ad is on screen, so `isPlayingAd()` returns true, and the content child reports a new video format. Today the content `handleFormat(2, format)` returns at its first check and nothing is stored. With the shared handler, `isActiveChild(false)` is `true == false`, which is false, so the call returns just as early. If the ad child reports the same format, the old ad handler passes its negated check and calls `setFormat(2, format)` and `reportFormat()`. The new call `handleChildFormat(true, 2, format)` sees `true == true` and does the same.

A second case is the content READY path with play on. Today it stores the content player's speed, then its video format, then its audio format, and then starts `contentTimer` and `totalTimer`. With `captureChildState(videoPlayer)` the same three values are stored in the same order. The timer starts and the `playing` stamp that follow are untouched. The ad READY path behaves the same way. The parameters and both formats come from `adPlayer`, and `startTimer(totalTimer)` still comes right after.

On edge cases, the old inner handlers dereferenced `compositePlayer` without a null check. The new `isActiveChild` does too, so behaviour stays identical. The listeners are probably only attached after `setPlayer` has stored a composite with both children, so this should not matter in practice. I keep all new methods private. `SsaiMonitor` extends this class and overrides `reportPlayState(boolean, int)`, `reportPlayhead` and `reportAdDuration`, but it calls none of the inner handlers. Its overrides and `super` calls keep compiling and behaving as before. No listener field, public member or overridable method changes its name or signature.

The only comment that becomes misplaced is the note above the content `handleFormat` about dropping content formats during ads and about type 1 being audio and 2 video. I move the type note onto the shared format handler. I describe the matching rule on `isActiveChild` instead, because it now covers both children. The ad listener's Javadoc and the class header still describe the behaviour correctly.

A test should pin down the matching rule from both sides. With the composite reporting an ad, a video format from the content listener must leave the stored format unchanged, and the same format from the ad listener must be stored and reported. With no ad playing, the results should be reversed, and playback parameters should follow the same pattern. For the READY paths, a test should drive `reportPlayState(true, Player.STATE_READY)` and `reportAdPlayState(true, Player.STATE_READY)` against stub children with distinct speeds and formats. It should then assert that each path records its own child's values.

@@ -36,19 +36,10 @@
 
     private final com.google.android.exoplayer2.analytics.AnalyticsListener videoListener = new com.google.android.exoplayer2.analytics.AnalyticsListener() {
 
-        // Drops content formats while an ad plays; type 1 is audio and 2 is video.
-        private void handleFormat(int type, StreaksFormat format) {
-            if (compositePlayer.isPlayingAd()) {
-                return;
-            }
-            setFormat(type, format);
-            reportFormat();
-        }
-
         @Override
         public void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, StreaksFormat format,
                                               com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderCounters) {
-            handleFormat(1, format);
+            handleChildFormat(false, 1, format);
         }
 
         @Override
@@ -61,10 +52,7 @@
 
         @Override
         public void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-            if (compositePlayer.isPlayingAd()) {
-                return;
-            }
-            setPlaybackParameters(playbackParameters);
+            handleChildParameters(false, playbackParameters);
         }
 
         @Override
@@ -122,7 +110,7 @@
         public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime,
                                               StreaksFormat format,
                                               com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderCounters) {
-            handleFormat(2, format);
+            handleChildFormat(false, 2, format);
         }
 
     };
@@ -133,18 +121,10 @@
      */
     private final com.google.android.exoplayer2.analytics.AnalyticsListener adListener = new com.google.android.exoplayer2.analytics.AnalyticsListener() {
 
-        private void handleFormat(int type, StreaksFormat format) {
-            if (!compositePlayer.isPlayingAd()) {
-                return;
-            }
-            setFormat(type, format);
-            reportFormat();
-        }
-
         @Override
         public void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, StreaksFormat format,
                                               com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderCounters) {
-            handleFormat(1, format);
+            handleChildFormat(true, 1, format);
         }
 
         @Override
@@ -160,10 +140,7 @@
 
         @Override
         public void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-            if (!compositePlayer.isPlayingAd()) {
-                return;
-            }
-            setPlaybackParameters(playbackParameters);
+            handleChildParameters(true, playbackParameters);
         }
 
         @Override
@@ -192,10 +169,43 @@
         public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime,
                                               StreaksFormat format,
                                               com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderCounters) {
-            handleFormat(2, format);
+            handleChildFormat(true, 2, format);
         }
 
     };
+
+    /**
+     * True when the composite's ad state matches the child a callback comes from: the content
+     * child while no ad plays, the ad child while one does.
+     */
+    private boolean isActiveChild(boolean fromAd) {
+        return compositePlayer.isPlayingAd() == fromAd;
+    }
+
+    // Drops formats from the child that is not on screen; type 1 is audio and 2 is video.
+    private void handleChildFormat(boolean fromAd, int type, StreaksFormat format) {
+        if (!isActiveChild(fromAd)) {
+            return;
+        }
+        setFormat(type, format);
+        reportFormat();
+    }
+
+    private void handleChildParameters(boolean fromAd, PlaybackParameters playbackParameters) {
+        if (!isActiveChild(fromAd)) {
+            return;
+        }
+        setPlaybackParameters(playbackParameters);
+    }
+
+    /**
+     * Takes the child's speed, then its video format, then its audio format.
+     */
+    private void captureChildState(n player) {
+        setPlaybackParameters(player.getPlaybackParameters());
+        setFormat(2, player.getVideoFormat());
+        setFormat(1, player.getAudioFormat());
+    }
 
     /**
      * コンストラクタ
@@ -394,9 +404,7 @@
             // Runs on every READY call with no started check, unlike the ad path.
             onStart();
             if (playWhenReady) {
-                setPlaybackParameters(videoPlayer.getPlaybackParameters());
-                setFormat(2, videoPlayer.getVideoFormat());
-                setFormat(1, videoPlayer.getAudioFormat());
+                captureChildState(videoPlayer);
                 startTimer(contentTimer);
                 startTimer(totalTimer);
                 // Stamped on every READY call with play on, so repeated callbacks stamp it again.
@@ -502,9 +510,7 @@
                 if (!status.adStatus.isStarted()) {
                     onStart();
                 }
-                setPlaybackParameters(adPlayer.getPlaybackParameters());
-                setFormat(2, adPlayer.getVideoFormat());
-                setFormat(1, adPlayer.getAudioFormat());
+                captureChildState(adPlayer);
                 startTimer(totalTimer);
             }
         }
